The launcher icon can be switched between aliases, but there is no way to undo that and return to the state the app was installed with. Every switch leaves every alias explicitly enabled or disabled. After that, the manifest defaults no longer apply, even if a later app version changes them.

The web layer needs a reset call that puts every alias back to its manifest default. It should have the same rules as switching: refused while the app is inactive or another change is running, and confirmed by reading the state back. It should report the resulting icon and whether anything was written.

Today the plugin writes only explicit states. `set` confirms the requested icon is a key of `LauncherIconPolicy.ALIASES`, then works on the UI thread. On API 33 and above, `selectAtomically` sends one request per alias with `COMPONENT_ENABLED_STATE_ENABLED` for the chosen icon and `COMPONENT_ENABLED_STATE_DISABLED` for the rest. Below that, `LauncherIconPolicy.selectSequentially` writes through `setEnabled`, which uses the same two states. Nothing in the class ever writes `COMPONENT_ENABLED_STATE_DEFAULT`. Once a user has changed the icon even once, every alias is pinned and stays that way.

The `enabled` check makes this matter. An alias at `COMPONENT_ENABLED_STATE_DEFAULT` counts as on only when it is "classic", so the manifest must enable the classic alias and disable the others. That default is the state a fresh install has. If a later release changes which alias the manifest enables, or adds a new one, an install that was switched keeps its pinned states and ignores the change. Choosing "classic" through `set` does not restore the defaults either. It writes ENABLED for classic and DISABLED for the rest, and `getCurrent` then reports "classic" even though nothing follows the manifest.

So I want a `reset` plugin method. It returns every alias to `COMPONENT_ENABLED_STATE_DEFAULT` and resolves with the icon that the default state implies, plus a `changed` flag, like `set`. The rules should match `set` exactly: INACTIVE when the activity is not resumed or is finishing, BUSY while another change runs, STATE_MISMATCH when the read-back disagrees, and CHANGE_FAILED when a write throws. The error texts and codes stay the same.

Copying the body of `set` into a second method would mean two copies of the resume check, the `changing` flag, the try/finally and the confirmation. Those are exactly the parts that must stay in step. Instead I move that frame into a private `change` helper. It takes the call, the icon that should be current afterwards, a flag saying whether every alias must also sit at its default, and a small private `Change` interface. The `Change` does the writes and returns whether it made any. `set` keeps its validation before the thread switch and passes a writer that compares the requested icon with `LauncherIconPolicy.current(states)` before writing. It returns false when they already match, so `changed` keeps exactly its current meaning. `reset` passes a writer that skips the writes when every alias is already at its default. I define my own interface rather than a standard functional type, because the file gives no sign of the minimum API level, and a private interface is safe on any level.

The icon name "classic" appears in `enabled` as a bare literal. Reset also needs it, as the icon to confirm and as the alias to restore first. I lift it into a private `DEFAULT_ICON` constant and use it in both places, so `enabled` behaves exactly as before. The constant is private, so nothing outside the class depends on it. It does assume that "classic" is a key of `ALIASES`, which the existing `enabled` check already implies. Otherwise `component` would build a name ending in "null".

For the writes, API 33 and above gets `restoreAtomically`. It mirrors `selectAtomically`: one `ComponentEnabledSetting` per alias, all at `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`, sent in a single `setComponentEnabledSettings` call. Older releases get `restoreSequentially`. I cannot route this through `LauncherIconPolicy.Components`, because that interface only knows enabled or disabled and belongs to another class. So the sequential path talks to `PackageManager` directly, as `components()` already does.

Order matters on the sequential path. The default alias is restored first, which leaves it enabled according to the manifest. Only then do the others go back to their defaults, which means off. At no point does the launcher have zero enabled entries. For a moment there may be two, for example the classic default plus an explicitly enabled "dark" alias. A duplicate launcher entry for a moment is far better than none.

Confirmation for reset is stricter than for `set`. `current(states)` returning "classic" is not enough, because the pinned ENABLED/DISABLED state also reads as classic. So the helper, when told to, also calls a new `atDefaults` helper. It asks `getComponentEnabledSetting` for every alias and requires `COMPONENT_ENABLED_STATE_DEFAULT` each time. If either check fails, the call rejects with STATE_MISMATCH, the same as a failed switch today. The same `atDefaults` also tells the reset writer whether any write is needed at all.

Take an install where the user picked a non-classic alias earlier, so it is ENABLED and classic is DISABLED. Today `getCurrent` reports that alias and nothing in the plugin can undo the pinning. After the change, `reset` finds `atDefaults` false, writes DEFAULT to every alias, then reads back. Classic is at default, so `enabled` treats it as on, the others as off, and `current` yields "classic". All states are DEFAULT, so the call resolves with icon "classic" and changed true. A second `reset` finds everything already at default, writes nothing, passes the same checks and resolves with changed false.

The second case is an install where `set` last chose "classic", so classic is ENABLED and the others are DISABLED. A `set` to "classic" today resolves with changed false and leaves the pins in place. `reset` instead sees that classic is ENABLED rather than DEFAULT. It does the writes and resolves with changed true, even though the visible icon does not move. The flag reports writes, not a visible change, and that is the useful meaning for the web layer.

The `changing` flag now guards both entry points. A `set` that arrives while a `reset` runs is queued behind it on the UI thread, so it never sees the flag set and does not get BUSY, and the other way round. Its comment has to say "set or reset call" instead of only set. The class header also has to mention the reset path, so the summary at the top stays true. `handleOnResume` and `handleOnPause` are untouched, and so is the gate built on them. `supports` and `getCurrent` do not change either. The registration of the plugin class elsewhere only passes the class, so a new plugin method needs nothing there.

A test should pin down several things. `reset` on a fresh install resolves with changed false and icon "classic". After `set` to some other alias, `reset` resolves with changed true, `getCurrent` reports "classic", and every alias reads back as default. After `set` to "classic`, `reset` still reports changed true. `reset` while paused rejects with INACTIVE. A `set` issued during a running `reset` runs after it and does not get BUSY. A regression check on `set` should show that `changed` is still false when the current icon is reselected, and that an unknown icon still rejects with INVALID_ICON before any thread switch.

@@ -4,7 +4,8 @@
  * the current icon and switching one alias at a time. This class adapts PackageManager to that
  * policy's Components interface. Reads and changes run on the UI thread, and each change is
  * confirmed by reading the state back; on API 33+ every alias is updated in a single
- * PackageManager call.
+ * PackageManager call. A reset returns every alias to its manifest default state, so the icon
+ * follows the manifest again instead of the last explicit choice.
  */
 package im.nextmove.app;
 
@@ -24,9 +25,13 @@
 @CapacitorPlugin(name = "AppIcon")
 public class AppIconPlugin extends Plugin {
     /**
-     * Only touched on the UI thread; it rejects a set call that overlaps a running one.
+     * Only touched on the UI thread; it rejects a set or reset call that overlaps a running one.
      */
     private boolean changing;
+    /**
+     * The alias the manifest enables by default; every other alias is disabled there.
+     */
+    private static final String DEFAULT_ICON = "classic";
     /**
      * Tracks foreground state so icon changes happen only while the app is resumed.
      */
@@ -47,7 +52,7 @@
                 // default and being classic. Any other alias at its default counts as off.
                 return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    && icon.equals("classic");
+                    && icon.equals(DEFAULT_ICON);
             }
 
             @Override public void setEnabled(String icon, boolean enabled) {
@@ -91,6 +96,32 @@
             call.reject("Invalid icon", "INVALID_ICON");
             return;
         }
+        change(call, icon, false, states -> {
+            // Computed before any write, so reselecting the current icon skips the writes but is
+            // still confirmed.
+            if (icon.equals(LauncherIconPolicy.current(states))) return false;
+            if (Build.VERSION.SDK_INT >= 33) selectAtomically(icon);
+            else LauncherIconPolicy.selectSequentially(states, icon);
+            return true;
+        });
+    }
+
+    @PluginMethod
+    public void reset(PluginCall call) {
+        change(call, DEFAULT_ICON, true, states -> {
+            // Skips the writes when every alias already follows the manifest.
+            if (atDefaults()) return false;
+            if (Build.VERSION.SDK_INT >= 33) restoreAtomically();
+            else restoreSequentially();
+            return true;
+        });
+    }
+
+    /**
+     * Runs one launcher change on the UI thread under the same rules for set and reset. The
+     * writer reports whether it wrote anything, and the result is confirmed by reading back.
+     */
+    private void change(PluginCall call, String icon, boolean defaults, Change writer) {
         getActivity().runOnUiThread(() -> {
             // Changes are refused unless the activity is resumed and not finishing.
             if (!resumed || getActivity().isFinishing()) {
@@ -104,16 +135,10 @@
             changing = true;
             try {
                 LauncherIconPolicy.Components states = components();
-                // Computed before any write, so reselecting the current icon skips the writes but
-                // is still confirmed.
-                boolean changed = !icon.equals(LauncherIconPolicy.current(states));
-                if (changed) {
-                    if (Build.VERSION.SDK_INT >= 33) selectAtomically(icon);
-                    else LauncherIconPolicy.selectSequentially(states, icon);
-                }
+                boolean changed = writer.apply(states);
                 // Reading the state back confirms the switch; a mismatch rejects even when no
-                // write was made.
-                if (!icon.equals(LauncherIconPolicy.current(states))) {
+                // write was made. A reset must also leave every alias at its manifest default.
+                if (!icon.equals(LauncherIconPolicy.current(states)) || (defaults && !atDefaults())) {
                     call.reject("Icon change is not confirmed", "STATE_MISMATCH");
                     return;
                 }
@@ -142,6 +167,45 @@
         getContext().getPackageManager().setComponentEnabledSettings(requests);
     }
 
+    private void restoreAtomically() {
+        List<PackageManager.ComponentEnabledSetting> requests = new ArrayList<>();
+        // Every alias goes back to its manifest state in the same call.
+        for (String icon : LauncherIconPolicy.ALIASES.keySet()) {
+            requests.add(new PackageManager.ComponentEnabledSetting(component(icon),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP));
+        }
+        getContext().getPackageManager().setComponentEnabledSettings(requests);
+    }
+
+    private void restoreSequentially() {
+        PackageManager packages = getContext().getPackageManager();
+        // The default alias goes first so the launcher keeps an enabled entry while the rest
+        // return to their manifest state.
+        packages.setComponentEnabledSetting(component(DEFAULT_ICON),
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        for (String icon : LauncherIconPolicy.ALIASES.keySet()) {
+            if (icon.equals(DEFAULT_ICON)) continue;
+            packages.setComponentEnabledSetting(component(icon),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    private boolean atDefaults() {
+        PackageManager packages = getContext().getPackageManager();
+        for (String icon : LauncherIconPolicy.ALIASES.keySet()) {
+            if (packages.getComponentEnabledSetting(component(icon))
+                != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return false;
+        }
+        return true;
+    }
+
+    private interface Change {
+        /**
+         * Performs the writes if they are needed and reports whether any were made.
+         */
+        boolean apply(LauncherIconPolicy.Components states);
+    }
+
     @Override protected void handleOnResume() { resumed = true; }
     @Override protected void handleOnPause() { resumed = false; }
 }
